Search results often mix goods from several shopping sites, and each card already shows its site icon, but the list cannot be narrowed to one site. The adapter only swaps in whole lists or empties itself. Callers need three things: a way to show only the goods of one chosen site, a way to return to showing everything, and a way to learn which sites the current results contain so they can offer the choice. A new set of results should be filtered the same way as the last one, and taps should still report the good the user actually sees.

Today the adapter renders whatever the base class holds in `dataList`. `setItems` simply forwards to `setData`, which, going by its comment, replaces the shown goods with a copy of the list. `clear` empties `dataList` in place and redraws. No full result set exists apart from what is on screen. So a filter written as "remove the non-matching goods from `dataList`" would discard the goods it hides, and there would be nothing left to restore when the user picks another site or goes back to "all". That is the real gap. The adapter needs to remember the full result list on its own and derive the shown list from it.

I keep a private `allItems` list holding every good last passed to `setItems`, plus a `siteFilter` string where null means "no filter". `setItems` refills `allItems` and then recomputes what is shown. `clear` empties both lists. A new public `setSiteFilter(String)` stores the choice and recomputes. `getSiteFilter()` reports the current choice. `getAvailableSites()` returns the distinct sites present in the full results, in the order they first appear, so a caller can build its chips or menu from it.

The shown list is still pushed through `setData`. It probably also notifies the view, which `setItems` already relies on today. Reusing it keeps one path for replacing what is displayed. I hand `setData` a freshly built list even when no filter is active. If `setData` ever stored the reference instead of copying it, then `dataList.clear()` in `clear` would otherwise wipe `allItems` as well. A fresh list keeps the two independent either way.

The alternative would be to filter inside `onBindViewHolder` and report a smaller item count. I reject it. The tap handler reads `dataList.get(pos)` and checks `pos` against `dataList.size()`, and that check is only meaningful if `dataList` is exactly the visible rows. Keeping `dataList` equal to the filtered rows means the click handler needs no change, and it still reports the good under the finger.

Site values can be null. The bind code already turns a null `getGood_site()` into an empty string before asking `CurrencyUtils.getSiteIconRes` for the icon. I move that normalisation into a small private `siteOf` helper and use it both for the icon and for matching. That way a good with no site is matched by the filter `""`, shows up as `""` in `getAvailableSites()`, and gets the same icon it gets today. Matching is exact `equals` on that normalised string, so the filter uses the same key the icon lookup uses.

Edge cases need deciding. A null list passed to `setItems` becomes an empty result set rather than whatever `setData(null)` used to do. That is the one difference an existing caller could notice, and it is the safer one, because `getData()` on a search response may be null. The filter deliberately survives `setItems` and `clear`, so a user who picked one site keeps that choice across a new search or category. If the new results hold nothing from that site the list is empty. A caller can check `getAvailableSites()` and reset with `setSiteFilter(null)`. Existing callers never set a filter, so for them `siteFilter` stays null and every good is shown, as now.

An example. Results hold three goods with sites "jp", null and "us". Under the present lines all three show, and there is no way to narrow them. Under the new lines, with no filter, all three still show. `getAvailableSites()` returns "jp", "", "us". After `setSiteFilter("jp")` only the first good is shown. Tapping row 0 reports that good, because `dataList` holds only it. `setSiteFilter("")` shows only the null-site good, and `setSiteFilter(null)` brings back all three without the caller passing the list again.

A second example. With the filter at "us", the caller calls `setItems` with a new page whose sites are "jp" and "jp". The shown list becomes empty, `getAvailableSites()` returns just "jp", and `getSiteFilter()` still returns "us". Calling `clear` then empties `dataList` and `allItems` and redraws, as `clear` does today for `dataList`.

Tests should pin down several things. With no filter, the shown count equals the input count. Filtering by a site shows only goods whose normalised site matches, in their original order. Null sites match `""`. Clearing the filter restores every good. `getAvailableSites()` is distinct and keeps first-seen order. A filter set before `setItems` applies to the new results. `clear` leaves both the shown and the remembered lists empty. A click after filtering reports the filtered good at that position. Nothing changes for the two call sites beyond what is described above. `setItems`, `setListener`, `setItemClickListener` and `clear` keep their signatures, and the layout and binding of each card are untouched apart from using the shared site helper.

@@ -15,6 +15,7 @@
 import com.jalrevio.globalBuyer.tools.ImageLoader;
 import com.jalrevio.globalBuyer.tools.ObjectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * GoodInfoEntity.DataBean to the listener.
  */
 public class SearchGoodAdapter extends BaseRecyclerViewAdapter<GoodInfoEntity.DataBean> {
+
+    // Every good from the last setItems call; dataList holds only those passing the site filter.
+    private final List<GoodInfoEntity.DataBean> allItems = new ArrayList<>();
+    // Null shows goods from every site.
+    private String siteFilter;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -35,7 +41,7 @@
         ImageLoader.showUrl(holder.getImageView(R.id.img), good.getGood_pic());
         holder.getTextView(R.id.title).setText(good.getGood_name());
         ImageLoader.showResource(holder.getImageView(R.id.source),
-                CurrencyUtils.getSiteIconRes(good.getGood_site() == null ? "" : good.getGood_site()));
+                CurrencyUtils.getSiteIconRes(siteOf(good)));
         // Goods flagged for calculation show the price converted to the user's currency.
         if (good.isCalculate()) {
             holder.getTextView(R.id.price).setText(CurrencyUtils.formatConvertedPrice(good.getGood_price(), good.getGood_currency()));
@@ -56,15 +62,21 @@
     }
 
     /**
-     * Replaces the shown goods with a copy of the given list.
+     * Replaces all goods with a copy of the given list and shows those matching the current
+     * site filter. A null list is treated as empty.
      */
     public void setItems(List<GoodInfoEntity.DataBean> items) {
-        setData(items);
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applySiteFilter();
     }
 
     public void clear() {
-        // Empties the base class's list in place and redraws every row.
+        // Empties the shown and the remembered goods and redraws every row; the site filter stays.
         dataList.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
@@ -78,4 +90,46 @@
     public void setItemClickListener(ObjectCallback listener) {
         setListener(listener);
     }
+
+    /**
+     * Shows only goods from the given site; null shows every good. A good without a site
+     * matches the empty string.
+     */
+    public void setSiteFilter(String site) {
+        siteFilter = site;
+        applySiteFilter();
+    }
+
+    public String getSiteFilter() {
+        return siteFilter;
+    }
+
+    /**
+     * The distinct sites among all goods, in the order they first appear; a good without a
+     * site counts as the empty string.
+     */
+    public List<String> getAvailableSites() {
+        List<String> sites = new ArrayList<>();
+        for (GoodInfoEntity.DataBean good : allItems) {
+            String site = siteOf(good);
+            if (!sites.contains(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private void applySiteFilter() {
+        List<GoodInfoEntity.DataBean> shown = new ArrayList<>();
+        for (GoodInfoEntity.DataBean good : allItems) {
+            if (siteFilter == null || siteFilter.equals(siteOf(good))) {
+                shown.add(good);
+            }
+        }
+        setData(shown);
+    }
+
+    private static String siteOf(GoodInfoEntity.DataBean good) {
+        return good.getGood_site() == null ? "" : good.getGood_site();
+    }
 }
